A JSON response whose Content-Type header names no charset is decoded with the header parser's own default, so UTF-8 text from such a server reaches the listener garbled. The caller has no say in this. Let the code that creates a request state which charset to use for responses that declare none. A declared charset must still win, and requests that state nothing must behave as today.

When a response arrives, parseNetworkResponse asks HttpHeaderParser.parseCharset for a charset and decodes the bytes with whatever comes back. That works when the server sends something like application/json; charset=utf-8. When the header is a bare application/json, or is missing, Volley's parser falls back to ISO-8859-1, the old HTTP default for text. JSON is nearly always UTF-8 and many servers leave the parameter out, so this fallback is a poor guess for this class, and nothing here lets a caller correct it.

Changing the default to UTF-8 for everyone would be shorter, but it would silently alter the text existing callers receive, and some of them may talk to servers that really send Latin-1. I prefer an opt-in: a fallbackCharset field that starts as null, with a setFallbackCharset method. RequestManager builds its request through the five-argument constructor and passes a future as both listeners. That call stays as it is and gets the same decoding as now, because the field remains null. I take a java.nio.charset.Charset instead of a name, so a misspelt charset fails where the caller looks it up and not later, while a response is being parsed.

The parser's return value alone cannot tell me whether ISO-8859-1 was declared or merely assumed, so the choice has to look at the header itself. A small private method, charsetOf, uses the fallback only when one is set and the Content-Type header is absent or does not contain charset=. Otherwise it goes through parseCharset as before. I keep the match case-sensitive because, as far as I know, Volley's parser compares the parameter name that way too; a header spelling it Charset= would not be recognised there, and using the fallback then is better than Latin-1.

Take a body holding the two bytes C3 A9, which is é in UTF-8, with the header application/json. Under the present lines it decodes as ISO-8859-1 and the listener gets the two characters Ã©. With the fallback set to UTF-8 it gets é. If the header is application/json; charset=iso-8859-1 instead, the result is Ã© both before and after, since the server has declared its charset and the fallback does not apply.

A declared but unsupported charset still raises UnsupportedEncodingException and ends in the existing catch with the platform default; the fallback is only for silence, not for a bad declaration, and the comments should say so. The value is read when the response is parsed, so it has to be set before the request is queued. Tests should pin down four cases: no fallback with a bare header, a fallback with a bare header, a fallback with no Content-Type at all, and a fallback alongside a declared charset that differs from it.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
@@ -21,6 +22,8 @@
     private final HttpEntity body;
     private String contentType;
     private final Response.Listener<String> listener;
+    // Null leaves the choice for responses without a charset to HttpHeaderParser.
+    private Charset fallbackCharset;
 
     public JsonRequest(int method, String path, RequestParams request, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, path, errorListener);
@@ -71,14 +74,37 @@
         return null;
     }
 
+    /*
+     * Sets the charset for decoding a response whose Content-Type header names none. A charset
+     * named by the response always wins. Null, the initial value, keeps HttpHeaderParser's own
+     * default. Call this before the request is queued.
+     */
+    public void setFallbackCharset(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
+    }
+
+    private String charsetOf(NetworkResponse response) {
+        // parseCharset does not tell a declared charset from its own default, so the header is
+        // checked here before the fallback is applied.
+        if(this.fallbackCharset != null) {
+            String header = response.headers.get("Content-Type");
+            if(header == null || !header.contains("charset=")) {
+                return this.fallbackCharset.name();
+            }
+        }
+
+        return HttpHeaderParser.parseCharset(response.headers);
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // Decodes with the charset from the Content-Type header. If that charset name is
-            // unsupported, the platform default is used instead; cache headers are parsed the same
-            // way in both cases.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes with the charset from the Content-Type header, or with the fallback charset
+            // if one is set and the header names none. If the declared charset name is unsupported,
+            // the platform default is used instead; cache headers are parsed the same way in all
+            // cases.
+            parsed = new String(response.data, this.charsetOf(response));
             return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         }
         catch(UnsupportedEncodingException e) {
